PublicPostCard does its full composition work again whenever the post object or colour scheme object it receives is replaced, even if every visible field and colour is the same. That includes setting up the cover image and cutting the date text. In a scrolling or refreshing list of posts this is repeated for each card on screen, on the UI thread. A card whose displayed content has not changed should cost almost nothing to recompose, and a colour change alone should not make the cover image be set up again. What the card shows must stay exactly the same.

PublicPostCard takes a whole PublicPostDto and a whole ColorScheme, and its content reads post.coverImageUrl, post.title, post.publishedAt, post.excerpt and two colours directly from them. Compose can therefore only decide whether to skip the card by looking at those two objects. The card really depends on four strings and two Color values, which is a much narrower input than what the signature declares.

Whether the two objects compare well is not something this code controls. PublicPostDto lives in the network package, so Compose probably treats it as unstable if that package is built without the Compose compiler or if the class holds something like a List; I still have to check that. For an unstable parameter the card either never skips or, with strong skipping, skips only when the very same instance comes back. ColorScheme has a similar weakness, because as far as I know it has no structural equality, so a rebuilt scheme with identical colours counts as a change.

Once the card body runs, the most expensive part is probably the cover. The present code builds a new RoundedCornerShape(10.dp) and a new Modifier chain each time, then calls AsyncImage with model = url. Coil declares model as Any?, which is not a stable type, so depending on the skipping mode AsyncImage may run again for an unchanged URL. The take(10) on publishedAt also produces a new string for any full timestamp. None of this is large for one card, but it is repeated for each visible card while the user scrolls.

I want to keep PublicPostCard with its current signature and make it a thin wrapper that unpacks the objects and passes the values to a private PostCardBody. That composable takes title, publishedAt, excerpt and coverImageUrl as String?, plus titleColor and detailColor as Color. These types are all stable and compared by value, so Compose can skip PostCardBody whenever the six values are equal, whichever instances they came from. GlassCard is called inside PostCardBody, so its content lambda captures only stable values as well, and the whole card is skipped together.

The cover gets its own small composable, CoverThumbnail, whose only parameter is url: String. This covers the case where PostCardBody does have to run, for example when the colours change during a theme switch: the URL is still equal, so the image call is skipped. Its size and clip never vary, so they move to a file-level CoverModifier, which is built once and shared by every card. Sharing it is safe, because a size and clip chain holds no state for a particular card.

I considered wrapping the individual pieces in remember, for example the shortened date and the modifier. That would save a few allocations, but the card body, GlassCard and the image call would still run, and every card would hold extra slots for values that are cheap to compute. Marking the DTO as immutable would be another route, but it would put a Compose concern into the network package and would not help with a rebuilt ColorScheme. Narrowing the parameters solves both problems inside the card.

Take a refresh that delivers a new PublicPostDto instance with title "Easter service" and publishedAt "2024-03-31T09:00:00Z", both equal to the previous values, with the other fields and the colours unchanged too. If the DTO is unstable, the present code runs the whole card again, including the AsyncImage call and the cut to "2024-03-31". Under the new structure only the wrapper runs: it reads six values, PostCardBody finds them all equal, and nothing below it executes. If only onSurface changes, PostCardBody runs and the title gets its new colour, but CoverThumbnail is skipped.

The displayed result has to stay identical, so the wrapper passes the raw fields and the decisions remain in the body. A null title still becomes "Post", while a blank title is passed through as it is. A null or blank coverImageUrl still produces neither the thumbnail nor its 12dp spacer, and a null or blank excerpt still drops its 4dp gap as well. A publishedAt shorter than ten characters is still shown whole, because take(10) itself does not change.

A Compose UI test should pin down the null title, the blank cover and the shortened date, since those are the places where passing fields separately could go wrong. For the performance side, recomposition counts in the layout inspector are the right check: replacing the post with an equal copy should leave the count of PostCardBody unchanged, and changing only a colour should leave the count of CoverThumbnail unchanged. I would check this in a release-like build as well, because debug builds distort Compose timings.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,19 +29,49 @@
 import org.veldador.echurch.core.designsystem.GlassCard
 import org.veldador.echurch.core.network.PublicPostDto
 
+// Never varies between posts, so all cards share one instance.
+private val CoverModifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp))
+
+// Unpacks the post and the scheme into plain values, so that PostCardBody is skipped when the
+// displayed content is equal, even if the objects themselves are new instances.
 @Composable
 private fun PublicPostCard(post: PublicPostDto, colors: ColorScheme) {
+    PostCardBody(
+        title = post.title,
+        publishedAt = post.publishedAt,
+        excerpt = post.excerpt,
+        coverImageUrl = post.coverImageUrl,
+        titleColor = colors.onSurface,
+        detailColor = colors.onSurfaceVariant,
+    )
+}
+
+// Takes only the url, so a color or text change does not set up the image again.
+@Composable
+private fun CoverThumbnail(url: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = CoverModifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun PostCardBody(
+    title: String?,
+    publishedAt: String?,
+    excerpt: String?,
+    coverImageUrl: String?,
+    titleColor: Color,
+    detailColor: Color,
+) {
     GlassCard {
         Row(verticalAlignment = Alignment.Top) {
             // The thumbnail and its trailing 12dp spacer share one let block, so with no cover the
             // text column starts at the card's left edge.
-            post.coverImageUrl?.takeIf { !it.isBlank() }?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+            coverImageUrl?.takeIf { !it.isBlank() }?.let { url ->
+                CoverThumbnail(url)
                 Spacer(Modifier.width(12.dp))
             }
             // weight(1f) gives the column only the width left after the thumbnail, which lets
@@ -48,28 +79,28 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A null title shows "Post", but a blank title is kept as it is.
                 Text(
-                    post.title ?: "Post",
-                    color = colors.onSurface,
+                    title ?: "Post",
+                    color = titleColor,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // Only the leading date part of the timestamp is shown
-                post.publishedAt?.take(10)?.let { date ->
+                publishedAt?.take(10)?.let { date ->
                     Text(
                         date,
-                        color = colors.onSurfaceVariant,
+                        color = detailColor,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
                 // Only the excerpt gets a 4dp gap above it, and the gap is skipped along with the
                 // excerpt when the excerpt is null or blank.
-                post.excerpt?.takeIf { !it.isBlank() }?.let { excerpt ->
+                excerpt?.takeIf { !it.isBlank() }?.let { text ->
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        excerpt,
-                        color = colors.onSurfaceVariant,
+                        text,
+                        color = detailColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodySmall,
